The md5 plugin type reads a single attribute name from its schema definition and monitors only that one. Because the name sits on the shared simpleType definition rather than on each use, a single md5 type cannot follow the key-file attribute in complex types that name it differently, for example ServerKey in one rule and ClientKey in another. Where the name doesn't match, the md5 field silently never learns its file. Schema authors should be able to give several candidate names in `fileAttribute`, tried in order, with the first one present being monitored. Existing single-name schemas must behave exactly as they do now.

Today the constructor reads `fileAttribute` from the simpleType definition in the CPE namespace and keeps it in `attributeName`. `createTypeComponent` builds the component and climbs to the grandparent of the instance's DOM attribute. It calls `elem.getAttribute(attributeName)` once. If that returns something, the component is registered as a listener and given the file attribute. If not, the component goes back without either.

The gap follows from where the name lives. It is read from `simpleTypeDef`, so every complex type that uses this md5 type shares one name. The class comment shows the intended use: an md5 field linked to a sibling file attribute. Nothing stops a schema from reusing the same md5 type beside a differently named key attribute. For such a schema the lookup on the grandparent returns null, and the md5 field never gets a file to watch.

I want `fileAttribute` to accept a list of candidate names. The first one present on the element wins. For the separator I pick `|`, because the example value `@ServerKey/@value` is already written in XPath style and `|` is XPath's union operator. A value like `@ServerKey/@value | @ClientKey/@value` will look natural to anyone editing the schema. A comma or whitespace separator would work too, but it reads less like the syntax that is already there.

One alternative the code suggests is to declare a separate simpleType per key attribute. That works, but it means duplicating a type definition just to change one string, and it grows with every rule type. Another is to change how the name is resolved, for instance stripping `@` or walking the path. I don't know how `getAttribute` treats path-like values, so I leave each candidate exactly as `getAttribute` receives it today and only add the selection between candidates.

Backward compatibility is the main constraint. I parse the raw value once in the constructor into a candidate array. When the value has no `|`, the array holds exactly that value, untrimmed. When the value is null, the array holds a single null, so `getAttribute` gets exactly the argument it gets now. Only values that contain the separator are split. Each piece is trimmed and empty pieces are dropped, so stray spaces and a trailing `|` are harmless. A value made only of separators gives no candidates, and the component is then returned unregistered, as it is today when nothing matches. I keep `attributeName` as the raw schema value so the field still means what its comment says, and I add the parsed array beside it.

The lookup moves into a small helper that tries the candidates in order and returns the first non-null attribute. `createTypeComponent` keeps its structure: the same grandparent, the same null check, the same `addListener` and `setFileAttribute` calls. The comments around the lookup need rewording because they currently say the schema value is passed as it stands, which is only true now for a single name. The class javadoc also gets a second example showing a shared type.

Take an element that has only a ClientKey attribute and a schema value of `ServerKey | ClientKey`. Under the present code, `getAttribute("ServerKey | ClientKey")` probably returns null, so the component has no file attribute. Under the new code the candidates are `ServerKey` and `ClientKey`. The first gives null and the second gives the ClientKey attribute, which is registered. With the plain value `@ServerKey/@value`, both versions make exactly one call, `getAttribute("@ServerKey/@value")`, and behave identically.

Ordering matters when several candidates are present on the same element. The first listed wins, and only that one gets the listener. I don't register with more than one, because `setFileAttribute` takes a single attribute and the md5 field describes one file.

A test should pin down several cases. A single name, including one with surrounding spaces, is looked up verbatim. A null `fileAttribute` still leads to a single lookup of null. A list falls through to the first present candidate and registers only that one. An all-separator value leaves the component without a file attribute. It should also check that a whitespace-padded list like ` A | B ` tries `A` and then `B`.

Nothing outside this class needs to change. The public constructor and `createTypeComponent` keep their signatures, and the new members are private. Schemas that already work keep the exact same lookup argument.

@@ -25,6 +25,11 @@
  * 
  * In this example, field SslTcpSessionResolutionRuleType/ServerKeyMD5 is linked
  * to file SslTcpSessionResolutionRuleType/ServerKey.
+ * 
+ * Several candidate names may be given, separated by "|", for example
+ * fileAttribute="@ServerKey/@value | @ClientKey/@value". They are tried in
+ * order and the first one present on the element is monitored. This lets one
+ * md5 type follow differently named file attributes in different complex types.
  */
 public class SslRuleMd5FileSimpleType extends SimpleType {
 
@@ -35,9 +40,19 @@
     /**
      * Name of the attribute this plugin monitors, taken from the schema's
      * "fileAttribute" value. This attribute specifies the name of the file
-     * containing the md5 hash for this attribute.
+     * containing the md5 hash for this attribute. It may hold several
+     * candidate names separated by {@link #CANDIDATE_SEPARATOR}.
      */
     private String attributeName;
+    /**
+     * Candidate attribute names parsed from {@link #attributeName}, tried in
+     * order. A value without separator yields exactly that value.
+     */
+    private String[] candidateNames;
+    /**
+     * Separator between candidate names in the schema's "fileAttribute" value.
+     */
+    private static final String CANDIDATE_SEPARATOR = "|";
 
     /**
      * Constructor
@@ -51,6 +66,7 @@
         // Read from the schema's CPE namespace. The value is null when the definition has no
         // fileAttribute.
         attributeName = simpleTypeDef.getAttributeValue("fileAttribute", header.getCpeNs());
+        candidateNames = splitCandidates(attributeName);
     }
 
     /**
@@ -67,16 +83,57 @@
 
         // find the monitored attribute and register if present
         PolicyDomElement elem = ((TypeInstance) tc.getPolicyElement()).getPolicyDomAttribute().getParent().getParent();
-        // The name is looked up on the grandparent of this attribute's DOM node. A schema value
-        // such as "@ServerKey/@value" is passed to getAttribute as it stands.
-        PolicyDomAttribute attr = elem.getAttribute(attributeName);
-        // When the monitored attribute is absent, the component is returned without a listener or
+        // The names are looked up on the grandparent of this attribute's DOM node. Each candidate,
+        // such as "@ServerKey/@value", is passed to getAttribute as it stands.
+        PolicyDomAttribute attr = findMonitoredAttribute(elem);
+        // When no candidate attribute is present, the component is returned without a listener or
         // file attribute.
         if (attr != null) {
             attr.addListener(tc);
             tc.setFileAttribute(attr);
         }
         return tc;
+    }
+
+    /**
+     * Splits the schema's "fileAttribute" value into candidate names.
+     * 
+     * @param value raw schema value, may be null
+     * @return the value itself as single candidate if it has no separator,
+     *         otherwise the trimmed, non-empty parts in schema order
+     */
+    private static String[] splitCandidates(String value) {
+        if (value == null || value.indexOf(CANDIDATE_SEPARATOR) < 0) {
+            return new String[] { value };
+        }
+        // split takes a regular expression, so the separator is escaped here
+        String[] parts = value.split("\\|");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
+
+    /**
+     * Returns the first candidate attribute present on the given element.
+     * 
+     * @param elem element holding the monitored attribute
+     * @return the attribute found, or null if no candidate is present
+     */
+    private PolicyDomAttribute findMonitoredAttribute(PolicyDomElement elem) {
+        for (int i = 0; i < candidateNames.length; i++) {
+            PolicyDomAttribute attr = elem.getAttribute(candidateNames[i]);
+            if (attr != null) {
+                return attr;
+            }
+        }
+        return null;
     }
 
     /**
